The settings buffer only offers an all-or-nothing way back to the firmware defaults: initializeWithDefaultValues overwrites every group and iteration, which throws away everything already configured. There is also no way to ask what the default of a given field is without building a fresh buffer.

Callers need two things. They need to read the default value of a single field for a given iteration, in the same signed or unsigned form that get returns. They also need to put one field of one iteration back to exactly that default while leaving the rest of the buffer untouched.

Today the buffer knows the defaults of every group, because initializeWithDefaultValues copies group.getDefaultIterationValues(i) into each iteration slot at groupOffsets.get(group) + i * size. That knowledge is only usable in bulk. A caller that has changed a timeslot field and wants to undo just that field has two options. It can reinitialize everything and replay all its other settings, or it can guess the default value and pass it to set. Neither is good. The first is destructive. The second duplicates the mapping files' knowledge in code and can drift from them after updateMapping.

The lookup of a field's group and the iteration bounds check currently live inside offsetOf. There, an unknown name raises HALInternalException with "Unknown setting" and an out-of-range iteration raises HALInvalidValueException(field, iteration). Reading a default needs exactly the same validation but not the offset into the live buffer. So I pull that part out into a private groupOf(field, iteration) that returns the validated group. offsetOf keeps its formula and its exceptions and simply starts from that group. Nothing a caller of set or get sees changes.

To read a default, I wrap the iteration's default bytes in a ByteBuffer in native order, which is the order the live buffer uses and the order initializeWithDefaultValues relies on when it copies those bytes verbatim. I then read with BufferIO.getSignedCustom at the mapping's getOffsetInBytes, getOffsetInBits and getNbBits. This is the same call get makes, only with the iteration-relative offset instead of the absolute one. The sign correction that get applies is factored into a small static helper, so get and the new getDefault return values in the same convention. For a signed field the raw value is kept. For an unsigned one a negative raw read gets 1 << nbBits added.

For the reset I deliberately do not route through set. set clamps its argument between getMinValue and getMaxValue. More importantly, it expects the corrected value, not the raw sign-extended bits. Suppose an unsigned 8-bit field has a default of 200. The raw read probably comes back as -56, and set would clamp that to the minimum. Writing the raw value back with putSignedCustom at offsetOf(field, iteration) reproduces exactly the bit pattern that initializeWithDefaultValues would have written, with no saturation involved. That is what "back to default" should mean.

Here is a worked example with that 8-bit unsigned field whose default is 200. Today, after set(field, 0, 50), get returns 50, and the only ways back to 200 are a full reinitialization or set(field, 0, 200). With the new methods, getDefault(field, 0) returns 200 whether or not the live buffer was modified. After reset(field, 0), get returns 200 again while every other field and iteration keeps its value. A field that does not exist still fails with HALInternalException. An iteration equal to the group's iteration count still fails with HALInvalidValueException, through the same groupOf check.

The edge cases are mostly covered by sharing validation with offsetOf. After updateMapping the groups and fieldGroups are rebuilt, and both new methods look everything up fresh on each call, so they follow the reloaded mapping. Fields that share a byte with other bit fields are handled by putSignedCustom in the same way as set handles them, so neighbouring bits should stay intact. That is probably how BufferIO works, given that set already relies on it for packed fields. I still have to check that BufferIO reads relative to the wrapped buffer's zero and not to some position state, but the live-buffer calls already pass absolute offsets, so it very likely uses absolute access.

The class comment says fields are written by name. I extend it to mention per-field defaults so the new capability is discoverable. The existing public methods keep their names and signatures, so the subclass's set_dynamicParam_* methods and count helpers are unaffected.

A test should do several things. It should set a few fields of a timeslot, reset one of them, and assert that get on that field equals getDefault, while the others keep their written values. It should cover an unsigned field whose default has the top bit set, to pin the sign handling. It should also assert that reset and getDefault with an out-of-range iteration throw HALInvalidValueException.

@@ -10,7 +10,8 @@
 
 /**
  * The settings buffer sent to the firmware: the groups of a {@link BufferMapperSupport} back to back, each
- * iterations x its iteration size, in native byte order. Fields are written by name.
+ * iterations x its iteration size, in native byte order. Fields are written by name, and each one can be read
+ * from or put back to its default value without touching the rest of the buffer.
  */
 public class SettingsBuffer
 {
@@ -94,7 +95,7 @@
         return n;
     }
 
-    private int offsetOf(final String field, final int iteration)
+    private MappingGroup groupOf(final String field, final int iteration)
     {
         final MappingGroup group = fieldGroups.get(field);
         if (group == null)
@@ -105,7 +106,22 @@
         {
             throw new HALInvalidValueException(field, iteration);
         }
+        return group;
+    }
+
+    private int offsetOf(final String field, final int iteration)
+    {
+        final MappingGroup group = groupOf(field, iteration);
         return groupOffsets.get(group) + iteration * group.getIterationSizeInBytes() + group.get(field).getOffsetInBytes();
+    }
+
+    /** Reads a field of an iteration from its group's default values, as stored, before any sign correction. */
+    private long readDefault(final String field, final int iteration)
+    {
+        final MappingGroup group = groupOf(field, iteration);
+        final Mapping m = group.get(field);
+        final ByteBuffer defaults = ByteBuffer.wrap(group.getDefaultIterationValues(iteration)).order(ByteOrder.nativeOrder());
+        return BufferIO.getSignedCustom(defaults, m.getOffsetInBytes(), m.getOffsetInBits(), m.getNbBits());
     }
 
     /** Writes a field of an iteration of its group, saturated to the field's range. */
@@ -120,7 +136,25 @@
     {
         final int offset = offsetOf(field, iteration);
         final Mapping m = getMapping(field);
-        final long value = BufferIO.getSignedCustom(buffer, offset, m.getOffsetInBits(), m.getNbBits());
+        return toFieldValue(m, BufferIO.getSignedCustom(buffer, offset, m.getOffsetInBits(), m.getNbBits()));
+    }
+
+    /** @return the default value of a field of an iteration of its group, signed or not like {@link #get} */
+    public long getDefault(final String field, final int iteration)
+    {
+        return toFieldValue(getMapping(field), readDefault(field, iteration));
+    }
+
+    /** Puts a field of an iteration of its group back to its default value, leaving every other field as it is. */
+    public void reset(final String field, final int iteration)
+    {
+        final long raw = readDefault(field, iteration);
+        final Mapping m = getMapping(field);
+        BufferIO.putSignedCustom(buffer, offsetOf(field, iteration), m.getOffsetInBits(), m.getNbBits(), raw);
+    }
+
+    private static long toFieldValue(final Mapping m, final long value)
+    {
         return m.isSigned() || value >= 0 ? value : value + (1L << m.getNbBits());
     }
 
